The star rating for a scenic area or spot comes out wrong in common cases. Any spot whose likes do not exceed its dislikes shows zero stars, even with 4 likes and 4 dislikes. Half stars are lost to integer truncation, so 7 likes and 3 dislikes shows 3 stars. One star can never appear. Negative counts can push the rating above 5 or crash with a division by zero.

The rating should be the share of likes among all votes, scaled to 0–5 and rounded to the nearest half star. It should never fail, and whole ratings should still read as they do today.

The rating shown for a spot is built in `getStar`. The result is handed straight to a RatingBar through `Float.valueOf`. The method returns `String.valueOf(yes - no <= 0 ? 0 : yes * 5 / (yes + no))`. The comments above and inside it are honest about what that does, and that honesty is exactly what shows the problem. The rule is not "likes as a share of all votes". It is a hard gate: as soon as dislikes catch up with likes, the score drops to zero, whatever the counts are.

Some concrete values make this clear. With yes=4 and no=4, `yes - no` is 0, so the result is "0" even though half the voters liked the place. With yes=1 and no=2, the result is again "0". With yes=7 and no=3, the division is 35/10, which truncates to 3, so the string is "3" while the true share is 3.5 stars. With yes=51 and no=50 the result is 255/101 = 2, and the existing comment already admits that 1 can never be produced. The rating jumps from 0 straight to 2 once likes edge ahead.

The current code has two more failure paths, and both come from the counts not being checked. The values are filled with `optInt` from the server's JSON, so nothing stops a negative number from arriving. With yes=3 and no=-1, `yes - no` is 4, and 15/2 gives "7", which is above the 5-star maximum. With yes=1 and no=-1, `yes - no` is 2, so the guard passes, and then `yes + no` is 0. That throws an ArithmeticException inside a getter that the detail screen calls while binding a list item. The comment says the zero check also avoids dividing by zero when both counts are 0. A negative count can produce a zero total that the check lets through.

What I want is one clear definition. Take the share of likes among all votes and scale it to the 5-star maximum. Round to the nearest half star, because a rating display normally works at that resolution. Give 0 when there are no votes. Treat a negative count as 0 for the purpose of the rating. That rule makes a division by zero impossible: the only zero total left is the no-votes case, which is handled before dividing. It also keeps the result within 0 to 5, because the share of likes can never exceed the whole.

I considered clamping negatives in `setYes` and `setNo` instead. That would change what `getYes` and `getNo` return. The big-scenic handler reads those two getters and compares them directly, so I would rather leave the stored counts exactly as received. The clamping then lives only in the rating arithmetic. I document on the fields that the counts are raw and that the rating ignores the sign.

I also want the numeric rating available without a round trip through a string. The detail screen currently does `Float.valueOf(searchInformation.getStar())`. A public `getStarValue` returning a float is the natural place for the arithmetic. `getStar` then becomes a formatting wrapper around it. Existing callers keep calling `getStar` and still get a parseable string, and new code can use the float directly.

The string format needs care. The old method always produced integer text such as "0", "3" or "5". Some code may depend on that shape, though the one reader I know of only feeds it to `Float.valueOf`. To stay compatible, whole-star ratings keep that exact form: when the float equals its int cast, I return `String.valueOf((int) star)`. Only half-star ratings gain a decimal, such as "2.5". For that case I use `String.valueOf(float)` rather than `String.format`. `String.valueOf(float)` always writes a '.' as the decimal point, whatever the device language. A locale-dependent format could produce "2,5", and `Float.valueOf` would reject that. A float built as a whole number of halves times 0.5 is exactly representable, so the equality test against the int cast is reliable and "2.5" prints without noise digits.

For the arithmetic I work in long and double. `yes * 5` in int would overflow for very large counts. Promoting the clamped counts to long first removes that risk at no cost. The star value is `(double) (up * MAX_STAR) / total`. Dividing by `STAR_STEP` and applying `Math.round` gives a whole number of half steps, and multiplying back by the step gives the rounded rating. Computing `up * MAX_STAR` before dividing keeps common cases exact: 35.0/10 is exactly 3.5. I pull 5 and 0.5 into named constants so the scale and the step are stated once.

`Math.round` rounds halves up, so exact quarter points go upward. With yes=1 and no=3 the raw value is 1.25 stars, which is 2.5 half steps and rounds to 3 half steps, giving "1.5". With yes=1 and no=2 the raw value is 1.667, which is 3.33 half steps, rounding to 3 and giving "1.5". With yes=0 and no=5 the result is 0, printed as "0".

Here is the full set of examples under the new rule. yes=7, no=3 gives "3.5" (was "3"). yes=4, no=4 gives "2.5" (was "0"). yes=51, no=50 gives 2.52 raw, which rounds to "2.5" (was "2"). yes=10, no=0 gives "5", unchanged. yes=0, no=0 gives "0", unchanged. yes=3, no=-1 becomes 3 against 0 and gives "5" (was "7"). yes=1, no=-1 gives "5" instead of throwing.

The file header says `getStar` derives a rating from the two counts. That remains true, but it should now name the new accessor and state the rule. The old Javadoc and the truncation comment inside `getStar` become false, so both are replaced with a description of the share-based, half-star rule, the zero case and the handling of negative counts.

One thing lies outside this class. The big-scenic handler has its own `getYes() - getNo() <= 0` check, which is probably the same gate applied to the title rating. It will need to be brought in line, ideally by calling `getStarValue`. That is a separate step, and I only note it here. `getYes`, `getNo`, `getStar` and the alias getters keep their names and signatures, so every existing caller still compiles.

A test should pin down the no-votes case ("0"), the full-likes case ("5"), an exact half (4/4 gives "2.5"), truncation that now rounds (7/3 gives "3.5"), the quarter rounding direction (1/3 gives "1.5"), and low-but-nonzero ratings such as 1/2, which must not be "0". It should also check that negative counts never throw and never exceed 5. Every returned string should parse with `Float.valueOf`.

@@ -2,7 +2,8 @@
  * Holds one scenic area or spot as shown in the search list, as plain fields with getters and
  * setters. A record can carry its spots in smallScenicInformationList and its comments in
  * pingLunBeans. Several getters are aliases that return an existing field under a second name.
- * getStar derives a rating from the yes and no counts instead of storing one.
+ * getStar and getStarValue derive a rating from the yes and no counts instead of storing one:
+ * the share of yes among all votes, scaled to 0..5 and rounded to the nearest half star.
  */
 package nwpu.yuntui.search.dataStorage;
 
@@ -14,6 +15,11 @@
  */
 
 public class SearchInformation {
+    /** 满分 */
+    private static final int MAX_STAR = 5;
+    /** 评分的最小刻度: 半颗星 */
+    private static final float STAR_STEP = 0.5f;
+
     private int id;
     private String name;
     private String province;//省
@@ -23,6 +29,10 @@
     private String dizhi;//地址
     private String location;//经度,纬度
     private String type;//类型
+    /**
+     * Vote counts as received. They are kept unchanged, even when negative; the rating treats a
+     * negative count as 0.
+     */
     private int yes;//赞
     private int no;//踩
     private int commentNumber;//评论数
@@ -206,12 +216,36 @@
         return parentId;
     }
 
-    /**评分: 赞不多于踩时为0, 否则为 yes*5/(yes+no)*/
+    /**
+     * 评分的字符串形式, 可直接交给 Float.valueOf 解析.
+     * <p>
+     * 整数星时与以前一样不带小数 (如 "0", "3", "5"), 半颗星时带一位小数 (如 "2.5").
+     * 小数点始终是 '.', 与系统语言无关. 计算规则见 {@link #getStarValue()}.
+     */
     public String getStar() {
-        // Integer math truncates: yes=7, no=3 gives 35/10 = 3, returned as "3". When yes is not
-        // above no, the result is "0", which also avoids dividing by zero when both are 0.
-        // Otherwise yes is more than half of the votes, so the result is 2 to 5 and never 1. For
-        // example, yes=51, no=50 gives 255/101 = 2.
-        return String.valueOf(yes - no <= 0 ? 0 : yes * 5 / (yes + no));
+        float star = getStarValue();
+        if (star == (int) star) {
+            return String.valueOf((int) star);
+        }
+        return String.valueOf(star);
+    }
+
+    /**
+     * 评分: 赞在全部投票中的占比折算到 0 到 5 星, 四舍五入到半颗星.
+     * <p>
+     * For example yes=7, no=3 gives 3.5 and yes=4, no=4 gives 2.5. With no votes the rating is 0.
+     * A negative count is treated as 0, so the result always lies between 0 and 5 and the
+     * division never sees a zero total.
+     */
+    public float getStarValue() {
+        long up = Math.max(yes, 0);
+        long down = Math.max(no, 0);
+        long total = up + down;
+        if (total == 0) {
+            return 0f;
+        }
+        double star = (double) (up * MAX_STAR) / total;
+        long steps = Math.round(star / STAR_STEP);
+        return steps * STAR_STEP;
     }
 }
